The attach listener works, but it is hard to read. The back-stack search is a do/while loop with a `break` and a null assignment, so a reader has to trace it to see that it returns the topmost matching entry or nothing. The method copies both fields into locals of the same name, which shadow them. The hook-up code then sits inside an `if` block. The class should read plainly: the lookup and its "topmost wins, empty means none" rule should be stated once, and the fields should say what they are for. Behaviour must stay exactly the same.

Today `onAttachFragment` first copies `this.state` and `this.navigator` into locals that have the same names as the fields. It then fetches `state.e.getValue()` and builds a `ListIterator` positioned at `size()`. It walks backwards in a do/while whose condition is the negated `Intrinsics.areEqual(entry.P, fragment.getTag())`. The loop's no-match exit is a `break` after setting `entry = null`. Only after all that does the method test `entry != null` and wire up the three hooks. The logic is correct. The problem is that the intent, finding the topmost entry whose P equals the tag, has to be rebuilt from the loop's control flow. The local copies add nothing except shadowing.

I want the search in one small static method that takes the back-stack list and the tag and returns the matching entry or null. Inside it, a plain `while (iterator.hasPrevious())` with an early `return entry` on a match says directly what the do/while says indirectly. The `return null` after the loop covers both the empty list and the no-match case. The existing comment about starting the iterator at `size()` moves with the code. Its second half, about the empty list going "straight to entry = null", no longer describes anything, so I replace it with a doc comment on the method that names the empty case.

I keep the reverse `ListIterator` rather than an indexed loop. The backing list type is not known here, and the iterator is what the code already trusts for the top-down order. A stream would hide the "topmost wins" rule in a reverse step, which is worse for readability, not better. I also keep `Intrinsics.areEqual` rather than switching to `equals`, so the comparison stays exactly as it is. That probably also means a null P still matches a fragment without a tag, the same as today.

With the lookup moved out, `onAttachFragment` can use `state` and `navigator` as fields directly and return early when nothing matches. The three hook calls then move up one level, unchanged in order and arguments: observing the view-lifecycle-owner LiveData with the fragment as owner, adding `navigator.g` to the fragment's lifecycle, and calling `FragmentNavigator.k`. I keep the comment about the fragment as the LiveData owner where it stands. The header comment still describes the behaviour accurately, so I only add a one-line summary and smooth the wording. I also give the two public fields short doc comments, since other code may read them and their role is not obvious from the type names.

One small difference is that `fragment.getTag()` is read once and passed in, instead of being called on every loop iteration. The tag of an attaching fragment does not change mid-loop, so the result is the same. The public fields, the constructor signature and the listener method signature stay untouched, so anything constructing or registering this listener compiles as before.

For example, take a back stack of three entries whose P values are "x", "y", "x", and a fragment tagged "x". The old loop returns the third entry on its first `previous()`. The new method returns the same third entry on its first iteration, and the hooks attach to it. With the tag "z", the old loop runs to the front, hits `!hasPrevious()`, sets null and skips the `if`. The new method falls out of the `while` and returns null, and the early return skips the hooks. An empty back stack gives null in both versions, though only the new one skips the loop body.

A test should pin the behaviour down. With duplicate tags, the topmost entry should receive the `FragmentNavigator.k` call. An unmatched tag and an empty back stack should each leave the fragment's lifecycle without `navigator.g` and its view-lifecycle LiveData without observers.

@@ -1,6 +1,8 @@
 /*
- * When a fragment attaches, looks for the back-stack entry in state.e's list whose P matches the
- * fragment's tag. The scan starts from the top, so the topmost match is used. When one is found,
+ * Wires fragments to the navigator's back stack as they attach.
+ *
+ * When a fragment attaches, the back-stack entry in state.e's list whose P matches the fragment's
+ * tag is looked up, scanning from the top so that the topmost match wins. When one is found,
  * the entry gets three hooks: a ViewLifecycleLambda observes the fragment's view-lifecycle-owner
  * LiveData, navigator.g is added to the fragment's own lifecycle, and FragmentNavigator.k is
  * called with the fragment, entry and state. A fragment with no matching entry gets none of these.
@@ -23,7 +25,9 @@
 import yq.Intrinsics;
 
 public final class StateAttachListener implements FragmentOnAttachListener {
+    /** Navigator state whose back stack is searched on every attach. */
     public final NavigatorState state;
+    /** Navigator that supplies the lifecycle observer and receives the attach callback. */
     public final FragmentNavigator navigator;
 
     public StateAttachListener(NavController.a_2 navigatorState, FragmentNavigator fragmentNavigator) {
@@ -33,29 +37,33 @@
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-        NavigatorState state = this.state;
-        FragmentNavigator navigator = this.navigator;
-        // Search the back stack from the top for the fragment's entry
-        List<NavBackStackEntry> backStack = state.e.getValue();
-        // Starting the iterator at size() makes the first previous() return the last element; an
-        // empty list goes straight to entry = null.
+        NavBackStackEntry entry = findTopmostEntry(state.e.getValue(), fragment.getTag());
+        if (entry == null) {
+            // No back-stack entry carries this tag, so nothing is hooked up.
+            return;
+        }
+        LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
+        ViewLifecycleLambda lambda = new ViewLifecycleLambda(navigator, fragment, entry);
+        // Using the fragment as the LiveData owner ties this observation to the fragment's
+        // lifecycle.
+        viewLifecycleOwnerLiveData.observe(fragment, new FragmentNavigator.g(lambda));
+        fragment.getLifecycle().a(navigator.g);
+        FragmentNavigator.k(fragment, entry, state);
+    }
+
+    /**
+     * Returns the entry nearest the top of {@code backStack} whose P equals {@code tag}, or null
+     * when there is none, which includes an empty back stack.
+     */
+    private static NavBackStackEntry findTopmostEntry(List<NavBackStackEntry> backStack, String tag) {
+        // Starting the iterator at size() makes the first previous() return the last element.
         ListIterator<NavBackStackEntry> iterator = backStack.listIterator(backStack.size());
-        NavBackStackEntry entry;
-        do {
-            if (!iterator.hasPrevious()) {
-                entry = null;
-                break;
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = iterator.previous();
+            if (Intrinsics.areEqual(entry.P, tag)) {
+                return entry;
             }
-            entry = iterator.previous();
-        } while (!Intrinsics.areEqual(entry.P, fragment.getTag()));
-        if (entry != null) {
-            LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-            ViewLifecycleLambda lambda = new ViewLifecycleLambda(navigator, fragment, entry);
-            // Using the fragment as the LiveData owner ties this observation to the fragment's
-            // lifecycle.
-            viewLifecycleOwnerLiveData.observe(fragment, new FragmentNavigator.g(lambda));
-            fragment.getLifecycle().a(navigator.g);
-            FragmentNavigator.k(fragment, entry, state);
         }
+        return null;
     }
 }
